The alarm selection box decides in several separate places whether an alarm type shows its full name or its short name, depending on the locale. The code that handles a confirmed selection also spells out the handling of each alarm twice, once for the last alarm and once for all the others, and fills an id array that nothing uses. A change to the naming rule could easily miss a spot and leave the field inconsistent. Please simplify this so the rule and the per-alarm handling each exist once. Shown text, separators and the id string must stay exactly as they are.

The choice between `getName()` and `getShortName()` hangs on `MiscUtils.isLocalChina()`, and that test is written out three times. Two copies sit in the loop that runs after a confirmed selection, one for every bean but the last and one for the last. The third is in the loop that looks up beans by id through `AmStaticData.getAlmTypeById`. All three express the same rule: full name for the Chinese locale, short name otherwise. Nothing ties them together, so an adjustment to one can silently miss the others.

The confirm loop has a second kind of repetition. Its outer `if(i < selectedObjects.length - 1)` splits the whole body in two, yet the branches differ only in whether a comma follows. Both append the id to `builder` and both add the name to `showValue`. The separator is the only thing that depends on position, so it is the only thing that belongs under the condition. The loop also stores every id in `ids`, but the stored state comes from parsing `selectIdsStr`, so that array contributes nothing to the result.

I put the locale rule in one small private method, `getLocalizedName`, that takes an `AlmTypeBean` and returns the text to show. Both loops call it. In the confirm loop I append the id and the name unconditionally, then add a comma to each string only when `i < lastIndex`. The method stays private because it serves only this panel, and nothing outside has to know about it.

I considered going further and sending the confirmed beans through `getAlarmNames`, so that only one loop builds display text. That would change what users see: the confirm path joins names with a plain comma, while the lookup path appends "; " after each name. It would also replace the beans the dialog returns with a fresh lookup by id, and that lookup skips ids it does not find. The two loops therefore keep their own separators and sources and share only the naming rule. I also leave `showValue` as a `String`, since turning it into a builder would touch more lines without removing any duplication.

Take two beans with ids 3 and 8 and short names PF and LD, outside the Chinese locale. Today the first pass takes the upper branch and leaves "3," in `builder` and "PF," in `showValue`; the second takes the `else` branch and ends with "3,8" and "PF,LD". With the new loop `lastIndex` is 1. The first pass appends 3 and PF and then both commas, the second appends 8 and LD and no comma, so the results are again "3,8" and "PF,LD". In the lookup loop the same ids still put "PF; LD; " into its builder.

The small cases hold too. With one bean, `lastIndex` is 0, the comparison is false, and the strings are just the id and the name. With an empty array, `lastIndex` is -1 and the loop never runs, so both strings stay empty. Dropping `ids` could have had one side effect: its allocation reads `selectedObjects.length` before the type check, so a null array fails there at once. Computing `lastIndex` on that same line keeps that behaviour. A bean without a name also still yields the text "null", because concatenation and `append` treat a null `String` the same way.

Keeping both strings identical matters beyond this panel. The inline editor returns `getSelectedIdsString()` as its value and builds its tooltip from `getValues()`, so a stray trailing comma or a changed separator would travel into what is probably stored data and into visible text. The method signatures those calls rely on are untouched.

A test should pin the confirm path for zero, one and two beans in both locale modes, checking the id string and the text together, and the lookup path for the same ids with its own separator. The dialog makes the confirm path awkward to drive, so that part may need a stubbed dialog or a manual check.

@@ -77,7 +77,7 @@
                 // Cancelling leaves text, ids and listeners untouched.
                 if (selectDialog.showDialog()) {
                     Object[] selectedObjects = selectDialog.getSelectBeans();
-                    Integer[] ids = new Integer[selectedObjects.length];
+                    int lastIndex = selectedObjects.length - 1;
 
                     StringBuilder builder = new StringBuilder();
                     // If the dialog returns some other array type, builder and showValue stay
@@ -85,26 +85,13 @@
                     if(selectedObjects instanceof AlmTypeBean[]){
                         AlmTypeBean[] beans = (AlmTypeBean[])selectedObjects;
                         for (int i = 0; i < beans.length; i++) {
-                            ids[i] = beans[i].getAlarmTypeId();
+                            builder.append(beans[i].getAlarmTypeId());
+                            showValue += getLocalizedName(beans[i]);
                             // Every bean but the last is followed by a comma, e.g. ids 3 and 8
-                            // give "3,8". The Chinese locale shows full names and other locales
-                            // show short names.
-                            if(i < selectedObjects.length - 1){
-                                builder.append(beans[i].getAlarmTypeId());
+                            // give "3,8".
+                            if(i < lastIndex){
                                 builder.append(",");
-                                if(MiscUtils.isLocalChina()){
-                                    showValue += beans[i].getName() + ",";
-                                }else{
-                                    showValue += beans[i].getShortName() + ",";
-                                }
-                                
-                            }else{
-                                builder.append(beans[i].getAlarmTypeId());
-                                if(MiscUtils.isLocalChina()) {
-                                    showValue += beans[i].getName();
-                                } else {
-                                    showValue += beans[i].getShortName();
-                                }
+                                showValue += ",";
                             }
                         }
                     }
@@ -120,6 +107,16 @@
             }
         });
     }
+    /**
+     * The name shown for one alarm type: the Chinese locale shows full names and other locales
+     * show short names.
+     */
+    private String getLocalizedName(AlmTypeBean almTypeBean){
+        if(MiscUtils.isLocalChina()){
+            return almTypeBean.getName();
+        }
+        return almTypeBean.getShortName();
+    }
     public String getSelectedIdsString() {
         return selectIdsStr;
     }
@@ -149,11 +146,7 @@
             for (Integer integer : ids) {
                 AlmTypeBean almTypeBean = AmStaticData.getAlmTypeById(integer);
                 if(almTypeBean != null){
-                    if(MiscUtils.isLocalChina()){
-                        builder.append(almTypeBean.getName());
-                    }else{
-                        builder.append(almTypeBean.getShortName());
-                    }
+                    builder.append(getLocalizedName(almTypeBean));
                     builder.append("; ");
                 }
             }
